Registering network messages on the mod's channel gives no protection against mistakes. If the same message type is registered twice, it quietly uses up a second discriminator and shifts the id of every later message. Nothing stops the counter from growing past what a discriminator can hold. There is also no way to find out which id a message type received.

Registration should fail loudly on duplicates or when the ids run out. The mod should also be able to look up a type's id and see the full list in registration order. A client and server whose message ids drift apart break in confusing ways, so these problems need to surface early.

Today `addNetworkMessage` does two things. It hands the current value of the static `messageID` to `PACKET_HANDLER.registerMessage` and then increments it. Nothing else about the registration is kept. The javadoc on `messageID` already warns that only registration order decides each message's id, and that both sides must register in the same order. Yet the method itself does nothing to help keep that promise.

Calling it twice with the same class goes straight through and takes a fresh discriminator. Every message registered after that is then off by one compared with a build where the duplicate does not happen. For example, a client-only path that registers a type a second time would make every later id differ between client and server. The counter is also a plain int that only grows. The channel probably writes the discriminator onto the wire as a single byte, so past 255 the ids would start to collide silently.

The one registration I know of comes from the variables class. It registers `SavedDataSyncMessage` with its buffer, constructor and handler, and later sends it through `PACKET_HANDLER` to a dimension or to all players. That call must keep compiling and keep receiving id 0 when it is the first registration.

My approach is to keep a record next to the counter. It will be a `LinkedHashMap` from message class to the discriminator it received, so iterating it reproduces registration order. Before registering, `addNetworkMessage` checks two things. If the class is already in the map, it throws an `IllegalStateException` that names the class and its existing id. If `messageID` is already above a new `MAX_MESSAGE_ID` of 255, it throws an `IllegalStateException` saying that all 256 ids are in use. Only after both checks pass does it register with the channel, store the id and advance the counter. A rejected call therefore leaves both the channel and the counter untouched, and the next legitimate registration still gets the id it would otherwise have had.

I considered just skipping a duplicate and returning. That would hide the exact mistake the javadoc warns about, and the caller's second set of handlers would be dropped without a word. Throwing during mod construction or setup makes the problem impossible to miss.

I also considered tying ids to class names instead of order. That would change how discriminators are assigned, and it would break compatibility with any peer that still runs the order-based scheme. The counter stays as it is.

The method becomes `synchronized` because the counter and the map must change together. Loading events may run on worker threads, and making a static method synchronized changes nothing for callers that are already correct. Two read-side helpers use the same lock:
- `getMessageId` returns the stored id, or -1 for an unknown type.
- `getRegisteredMessages` returns an unmodifiable copy of the map, so callers cannot alter the registry and do not see later changes.

These helpers are mainly for diagnostics, for example logging the full table when a mismatch is suspected. A new import of `Collections`, `LinkedHashMap` and `Map` is needed. The file header and the field comments must also describe the new checks and the record.

Here is an example with the known caller. Registering `SavedDataSyncMessage` first gives discriminator 0 today and still gives 0. Afterwards, `getMessageId(SavedDataSyncMessage.class)` returns 0 and the map holds that single entry. Calling `addNetworkMessage` again with the same class currently registers it under id 1 and leaves the counter at 2. With the checks, it throws "Network message …SavedDataSyncMessage is already registered with id 0" and the counter stays at 1. At the other end, the 257th distinct type currently gets id 256. Now it throws, because `messageID` is 256, which is greater than 255.

Tests should pin down several things:
- Sequential registrations get 0, 1, 2 and appear in that order in `getRegisteredMessages`.
- A duplicate throws and does not move the counter.
- An unregistered type reports -1.
- The returned map rejects modification.
- Registration fails once the id after 255 would be handed out.

Because these tests touch static state, each case probably needs a fresh class loader or has to be ordered with care.

@@ -3,10 +3,15 @@
  * registry (blocks, items, entities, block entities, features, fluids, mob effects, potions) to
  * the mod event bus, so their entries are registered when the loader fires its registry events.
  * The class also owns the mod's single network channel and a static counter. The counter gives
- * each message type registered through addNetworkMessage its own discriminator.
+ * each message type registered through addNetworkMessage its own discriminator; the id each type
+ * received is recorded, a type can only be registered once, and registration fails once the
+ * channel has run out of discriminators.
  */
 package net.mcreator.vermintiderising;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -44,11 +49,20 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("vermintide_rising", "vermintide_rising"), () -> PROTOCOL_VERSION,
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
+	 * Highest discriminator the channel can carry; a message registered past it would collide with
+	 * an earlier one, so addNetworkMessage refuses it instead.
+	 */
+	private static final int MAX_MESSAGE_ID = 255;
+	/**
 	 * Next discriminator to hand out, shared by every caller of addNetworkMessage; registration
 	 * order alone decides each message's id, so both sides must register messages in the same
 	 * order.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Discriminator assigned to each registered message type, kept in registration order.
+	 */
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
 
 	public VermintideRisingMod() {
 		VermintideRisingModTabs.load();
@@ -72,11 +86,35 @@
 
 	/**
 	 * Registers one message type under the current discriminator and then advances it, e.g. the
-	 * first call gets id 0, the second id 1, and so on.
+	 * first call gets id 0, the second id 1, and so on. Registering a type that is already
+	 * registered, or registering once every discriminator up to MAX_MESSAGE_ID is taken, throws an
+	 * IllegalStateException and leaves the channel and the counter unchanged.
 	 */
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (MESSAGE_IDS.containsKey(messageType))
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered with id " + MESSAGE_IDS.get(messageType));
+		if (messageID > MAX_MESSAGE_ID)
+			throw new IllegalStateException("Cannot register network message " + messageType.getName() + ": all " + (MAX_MESSAGE_ID + 1) + " ids are in use");
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, messageID);
 		messageID++;
 	}
+
+	/**
+	 * Returns the discriminator the given message type was registered with, or -1 if it has not
+	 * been registered through addNetworkMessage.
+	 */
+	public static synchronized int getMessageId(Class<?> messageType) {
+		Integer id = MESSAGE_IDS.get(messageType);
+		return id == null ? -1 : id;
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of every registered message type and its discriminator, in
+	 * registration order.
+	 */
+	public static synchronized Map<Class<?>, Integer> getRegisteredMessages() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(MESSAGE_IDS));
+	}
 }
